Messages in one conversation can share a timestamp, and the queries handle that badly. Timestamp paging can skip such a message for good, offset paging has no fixed order for them, and a lookup by msgId may return any of several matches. The anchor deletes also accept an anchor from another conversation and cut by its timestamp.

Give each conversation one repeatable order, and make reads, pages and anchor deletes follow it. A timestamp page may exceed the requested size rather than lose messages. A shared msgId should return the earliest match, and a foreign anchor should delete nothing. Existing signatures must stay.

Every query that orders a conversation sorts by timestamp and nothing else. That is enough only while timestamps are unique, and nothing in these queries relies on that being guaranteed. When two rows carry the same value, SQLite may return them in either order, and it may choose differently in two separate queries. I want one total order that every method uses, so that "before", "after" and "next page" mean the same thing everywhere.

The clearest failure is in getMessagesByPage. It selects rows with timestamp < :maxTimestamp, sorts them newest first and stops at LIMIT :pageSize. The comment tells the caller to pass the smallest timestamp of the previous page to get the next one. If the limit falls between two rows with the same timestamp, the second row is not on the first page, and the strict comparison keeps it off the next one. The comment even admits that such a row is never returned.

Take a conversation with message a at 900, b at 850, and c and d both at 800. With maxTimestamp 1000 and pageSize 3, the present query returns a, b and one of c or d. The next call passes 800 and asks for rows below 800, so the other message is lost. With the new query, the inner select finds the timestamps 900, 850 and 800, MIN gives 800, and the outer select returns a, b, d and c. The next call with 800 then has nothing left to miss.

A cursor made of timestamp and id would be the textbook answer, but it needs another parameter or another query method. ChatMessageDaoImpl implements this interface and overrides getMessagesByPage with exactly the present three arguments, so a new abstract method or a changed signature would break it. Keeping rows with an equal timestamp together on one page solves the loss with the timestamp cursor that callers already have.

The price is that a page can be longer than pageSize. In the example, a request for 3 returns 4. A caller that treats a page shorter than pageSize as the end of the history still decides correctly, because the page only ever grows. A caller that tests for a size exactly equal to pageSize would stop too early, and that still has to be checked wherever this method is used. The method comment now states the rule.

The empty case needs no special handling. If no row lies below maxTimestamp, MIN over an empty set is NULL, the comparison with NULL is never true, and the page is empty as before. A pageSize of 0 also makes the inner select empty and gives an empty page, which is what LIMIT 0 gives today.

For the tie-breaker I choose id. The implicit rowid looks tempting because it often follows insertion order, but the inserts use REPLACE, and a replaced row may get a new rowid. A message that is saved again could then move past its neighbour between two reads. The id stays the same when the row is stored again. It does not tell which of two messages was written first, and the interface comment says so plainly, because the aim is a repeatable order and not a reconstructed one.

getMessagesWithOffset and getAllMessages get the same ascending order, timestamp and then id. For offset paging this matters across calls: two queries with offsets 0 and 20 must agree on which row is the 20th, or a message can appear on both pages while another appears on neither. The newest-first page sorts both columns descending, so it is the exact reverse of the full listing. Offsets can still shift when rows are inserted or deleted between two calls, and the comment mentions that limit.

getMessageByMsgId uses LIMIT 1 with no ORDER BY, and its comment concedes that the choice among several matches is undefined. I sort by the same order before the limit, so the earliest match wins. Taking the newest would be just as repeatable, but the earliest match does not change when a later message with the same msgId arrives. When only one row matches, the result is the same as today.

The anchor deletes have two problems. The subquery looks the anchor up by id alone, so an anchor from another conversation still yields a timestamp, and that value is then used to cut the conversation named by conversationId. If the anchor sits at 500 in a different conversation, and this one holds messages at 800 and 900, deleteMessagesBeforeAnchor removes both of them today. A position in one conversation has no meaning in another, so the anchor must belong to the conversation being cut. Otherwise nothing is deleted and the result is 0, as already happens for an id that does not exist.

The second problem is equal timestamps. Take a and b at 800 and c at 900. Today deleteMessagesBeforeAnchor with anchor b deletes all three, including a, which the new order places before b. deleteMessagesAfterAnchor with anchor a deletes only c and leaves b behind, although b comes after a. With the new condition the first call deletes b and c, the second call also deletes b and c, and both return 2. The two methods then differ only in whether the anchor itself goes.

I write the condition as an IN over a self-join, so the anchor row is found once and its timestamp and id are compared together. Repeating the old scalar subquery in two branches of an OR would say the same thing less clearly. Comparing (timestamp, id) as a row value would be shorter, but that syntax needs a newer SQLite than older Android versions ship. The misleading name deleteMessagesBeforeAnchor has to stay, because ChatMessageDaoImpl overrides it and callers probably use it.

No parameter list or return type changes, so existing code keeps compiling. The SQL is what changes, which means the statements in ChatMessageDaoImpl have to follow these annotations. If that class is not regenerated in the normal build, it must be brought up to date together with this interface. The page query now reads the same range twice, so it is also worth checking that the table has an index on conversationId and timestamp.

Tests should run against an in-memory Room database and use timestamps that deliberately collide. I would pin down that walking all pages with several page sizes returns every id exactly once, including a page size of 1 with three rows at the same timestamp. Further cases should cover matching order between the full listing and joined offset pages, the earliest match for a shared msgId, the a, b, c deletes above with their counts, and a foreign and a missing anchor that both return 0 and leave every row in place.

@@ -1,10 +1,11 @@
 /*
  * Room data-access interface for the chat_messages table. It looks up single messages by id or
  * msgId, streams a conversation's messages as Flows (all of them, timestamp-keyed pages, or offset
- * pages), inserts with REPLACE conflict handling, and deletes by id, by anchor timestamp, by
- * conversation or across the whole table. Ordering and paging all rely on the timestamp column,
- * and the anchor deletes read the anchor's timestamp through a subquery. insertMessagesOptimized
- * feeds insertMessagesReplace in chunks inside one transaction.
+ * pages), inserts with REPLACE conflict handling, and deletes by id, by anchor position, by
+ * conversation or across the whole table. Within a conversation, listings, pages and anchor
+ * deletes all follow one order: timestamp first, then id for messages that share a timestamp.
+ * The anchor deletes look the anchor up inside the conversation they are asked to cut.
+ * insertMessagesOptimized feeds insertMessagesReplace in chunks inside one transaction.
  */
 package com.peldavex.ai.db.dao
 
@@ -20,6 +21,19 @@
 /**
  * Most queries are scoped by conversationId, but updateMessageStatus and deleteMessageById match
  * on id alone, so they affect a matching row in any conversation.
+ *
+ * Conversation order is timestamp ascending, then id ascending. Two messages can carry the same
+ * timestamp, and ordering by timestamp alone leaves the order of such a pair to SQLite, which is
+ * free to choose differently in two queries. The id settles it because it is unique and stays the
+ * same when a REPLACE write stores the row again, while the implicit rowid may change. The id only
+ * makes the order repeatable. It does not say which of the two messages was written first.
+ *
+ * For example, messages a and b at 800 and c at 900 always come back as a, b, c, and the
+ * newest-first pages give c, b, a.
+ *
+ * Every query here that orders, pages or cuts a conversation has to follow this order. Otherwise
+ * pages can repeat or lose a message, and an anchor delete can cut at a different place than the
+ * one the listing shows.
  */
 @Dao
 interface ChatMessageDao {
@@ -56,11 +70,13 @@
         SELECT * FROM chat_messages 
         WHERE conversationId = :conversationId 
         AND msgId = :msgId
+        ORDER BY timestamp ASC, id ASC
         LIMIT 1
     """)
     /**
-     * Matches the msgId column instead of id; if several rows in the conversation share a msgId,
-     * LIMIT 1 returns one of them in no defined order.
+     * Matches the msgId column instead of id. If several rows in the conversation share a msgId,
+     * the first of them in conversation order is returned, so a later message with the same msgId
+     * does not change the answer.
      */
     suspend fun getMessageByMsgId(
         conversationId: String,
@@ -74,27 +90,44 @@
      * 查询特定页的消息（基于时间戳分页）。
      *
      * @param conversationId 会话的唯一标识符
-     * @param maxTimestamp 消息的最大时间戳，用于分页（排除指定时间戳之后的消息）
-     * @param pageSize 每页查询的消息数量
+     * @param maxTimestamp 消息的最大时间戳，用于分页（只返回时间戳严格小于该值的消息）
+     * @param pageSize 每页查询的消息数量（页尾有相同时间戳的消息时，实际返回数量可能更多）
      * @return 返回该页的消息流（Flow）
      *
      * **说明**:
-     *  - 使用 `timestamp` 作为分页依据
-     *  - 每次查询返回指定数量的历史消息
+     *  - 使用 `timestamp` 作为分页依据，时间戳相同的消息按 `id` 排序
+     *  - 时间戳相同的消息不会被拆分到两页，因此翻页时不会遗漏消息
+     *  - 查询下一页时，传入上一页中最小的时间戳
+     *  - 只有返回数量小于 pageSize 时，才表示没有更早的消息
      */
     @Query("""
         SELECT * FROM chat_messages 
         WHERE conversationId = :conversationId 
-        AND timestamp < :maxTimestamp  
-        ORDER BY timestamp DESC 
-        LIMIT :pageSize
+        AND timestamp < :maxTimestamp
+        AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+                SELECT timestamp FROM chat_messages
+                WHERE conversationId = :conversationId
+                AND timestamp < :maxTimestamp
+                ORDER BY timestamp DESC
+                LIMIT :pageSize
+            )
+        )
+        ORDER BY timestamp DESC, id DESC
     """)
     /**
      * Results come newest first and exclude rows whose timestamp equals maxTimestamp. To load the
-     * next older page, pass the smallest timestamp of the previous page. For example, if a page
-     * returns 900, 850 and 800, the next call uses 800 and gets rows below 800. Any other row
-     * stamped exactly 800 is then never returned. As a Room Flow, it emits again whenever the
-     * table changes.
+     * next older page, pass the smallest timestamp of the previous page.
+     *
+     * The inner query takes the pageSize newest timestamps below maxTimestamp, and the page then
+     * holds every row down to and including the smallest of them. Rows that share a timestamp are
+     * therefore never split between two pages. For example, with rows at 900, 850, 800 and 800, a
+     * pageSize of 3 returns all four rows, and the next call uses 800 and gets rows below 800
+     * without skipping any.
+     *
+     * A page can be longer than pageSize for that reason, but it is shorter only when no older
+     * rows are left. If nothing lies below maxTimestamp, MIN yields NULL, the comparison is never
+     * true, and the page is empty. As a Room Flow, it emits again whenever the table changes.
      */
     fun getMessagesByPage(
         conversationId: String,
@@ -112,17 +145,21 @@
      *
      * **说明**:
      *  - 使用 `LIMIT` 和 `OFFSET` 实现分页
-     *  - 按时间正序排列消息
+     *  - 按时间正序排列消息，时间戳相同的消息按 `id` 排序
+     *  - 两次查询之间数据未变时，相邻两页不会重复或遗漏消息
      */
     @Query("""
         SELECT * FROM chat_messages 
         WHERE conversationId = :conversationId 
-        ORDER BY timestamp ASC 
+        ORDER BY timestamp ASC, id ASC
         LIMIT :pageSize OFFSET :offset
     """)
     /**
-     * Rows are ordered oldest first, so pageSize 20 with offset 40 yields the 41st to 60th oldest
+     * Rows are in conversation order, so pageSize 20 with offset 40 yields the 41st to 60th oldest
      * messages. An offset beyond the count gives an empty list.
+     *
+     * Separate calls agree on the position of every row, including rows that share a timestamp.
+     * Positions still shift when an older message is inserted or deleted between two calls.
      */
     fun getMessagesWithOffset(
         conversationId: String,
@@ -198,18 +235,33 @@
      * @return 返回被删除的行数
      *
      * **说明**:
-     *  - 基于锚点消息的时间戳进行删除
-     *  - 删除条件：timestamp >= 锚点消息时间戳
+     *  - 基于锚点消息在会话顺序中的位置进行删除（先比较 timestamp，再比较 id）
+     *  - 删除条件：timestamp 大于锚点，或 timestamp 相同且 id 大于等于锚点
+     *  - 锚点消息必须属于该会话，否则不删除任何消息并返回 0
      */
     @Query("""
         DELETE FROM chat_messages 
         WHERE conversationId = :conversationId 
-        AND timestamp >= (SELECT timestamp FROM chat_messages WHERE id = :anchorId LIMIT 1)
-    """)
-    /**
-     * Despite its name, this deletes the anchor and every later message, plus any others sharing
-     * the anchor's timestamp. If anchorId does not exist, the subquery yields NULL, the comparison
-     * is never true, and 0 rows are deleted.
+        AND id IN (
+            SELECT message.id FROM chat_messages AS message
+            INNER JOIN chat_messages AS anchor
+            ON anchor.conversationId = message.conversationId
+            WHERE anchor.conversationId = :conversationId
+            AND anchor.id = :anchorId
+            AND (
+                message.timestamp > anchor.timestamp
+                OR (message.timestamp = anchor.timestamp AND message.id >= anchor.id)
+            )
+        )
+    """)
+    /**
+     * Despite its name, this deletes the anchor and every message after it in conversation order.
+     * A message that shares the anchor's timestamp is deleted only if its id sorts after the
+     * anchor's id. For example, with a and b at 800 and c at 900, anchor b deletes b and c and
+     * keeps a.
+     *
+     * If anchorId does not exist, or belongs to another conversation, the join finds no anchor and
+     * 0 rows are deleted.
      */
     suspend fun deleteMessagesBeforeAnchor(
         conversationId: String,
@@ -224,17 +276,32 @@
      * @return 返回被删除的行数
      *
      * **说明**:
-     *  - 基于锚点消息的时间戳进行删除
-     *  - 删除条件：timestamp > 锚点消息时间戳
+     *  - 基于锚点消息在会话顺序中的位置进行删除（先比较 timestamp，再比较 id）
+     *  - 删除条件：timestamp 大于锚点，或 timestamp 相同且 id 大于锚点
+     *  - 锚点消息必须属于该会话，否则不删除任何消息并返回 0
      */
     @Query("""
         DELETE FROM chat_messages 
         WHERE conversationId = :conversationId 
-        AND timestamp > (SELECT timestamp FROM chat_messages WHERE id = :anchorId LIMIT 1)
-    """)
-    /**
-     * The comparison is strictly greater, so the anchor and any messages sharing its timestamp are
-     * kept. A missing anchor deletes nothing and returns 0.
+        AND id IN (
+            SELECT message.id FROM chat_messages AS message
+            INNER JOIN chat_messages AS anchor
+            ON anchor.conversationId = message.conversationId
+            WHERE anchor.conversationId = :conversationId
+            AND anchor.id = :anchorId
+            AND (
+                message.timestamp > anchor.timestamp
+                OR (message.timestamp = anchor.timestamp AND message.id > anchor.id)
+            )
+        )
+    """)
+    /**
+     * Both comparisons are strictly greater, so the anchor itself is kept, together with every
+     * message before it in conversation order. A message that shares the anchor's timestamp is
+     * deleted if its id sorts after the anchor's id. For example, with a and b at 800 and c at
+     * 900, anchor a deletes b and c.
+     *
+     * An anchor that is missing or belongs to another conversation deletes nothing and returns 0.
      */
     suspend fun deleteMessagesAfterAnchor(
         conversationId: String,
@@ -255,7 +322,16 @@
      * @param conversationId 会话的唯一标识符
      * @return 返回该会话全部消息的实时流（Flow）
      */
-    @Query("SELECT * FROM chat_messages WHERE conversationId = :conversationId ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM chat_messages
+        WHERE conversationId = :conversationId
+        ORDER BY timestamp ASC, id ASC
+    """)
+    /**
+     * This is the whole conversation in conversation order. Joining all pages of
+     * getMessagesWithOffset gives the same list, and joining all pages of getMessagesByPage gives
+     * its exact reverse, as long as the table does not change in between.
+     */
     fun getAllMessages(conversationId: String): Flow<List<ChatMessage>>
 
     /**
